A sharee's invitation state is held in four separate marker fields, and the class does nothing to keep them exclusive. A caller who moves a sharee from "no response" to "accepted" has to remember to null the old marker too. If they forget, the sharee is marshalled with two contradictory states. The existing comment only warns about this.

Setting an invitation state should replace whatever state was there before, so that a sharee carries at most one state unless it was read that way from a document. Clearing a single state with null should still work as it does today.

UserType stores the invitation state as four nullable fields: inviteNoresponse, inviteAccepted, inviteDeclined and inviteInvalid. Each is an empty marker type, so the state is whichever field is non-null. The comment above them says plainly that nothing keeps them exclusive. It tells the caller to null the old marker as well as set the new one, or both are written in propOrder order.

The setters are plain assignments. Take a sharee that starts with setInviteNoresponse on a fresh marker and later gets setInviteAccepted. Today inviteNoresponse is still set, and JAXB writes invite-noresponse followed by invite-accepted. A reader of that document sees a sharee that has both answered and not answered. The weakness is real. Every caller pays for it, and it is easy to get wrong because nothing fails at the time.

The fix belongs in the setters themselves. The alternative is a separate "set state" method next to the existing setters, but then the plain setters keep their trap and callers must know which one to use. Making each of the four setters exclusive puts the rule where callers already reach for it.

When a setter receives a non-null marker, it first calls a small private helper, clearInviteState. The helper nulls all four fields. Then the setter assigns its own field. When the setter receives null, it only nulls its own field and leaves the others alone. That keeps today's meaning of "clear this state" and lets a caller clear a state without picking another one.

The helper stays private. A caller who wants no state at all can still null the current marker through its setter, so the helper is not needed as public API. Keeping it private avoids growing the class's surface.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. A document that carries two markers still reads back with both. That is correct: the binding should report what the document says, not rewrite it. The field comment needs rewording, since "nothing in the class keeps them exclusive" becomes false. The new comment says the setters keep the states exclusive, that null clears only its own marker, and that unmarshalled data can still hold several. Each setter's javadoc gets one line stating the clearing behaviour, so that readers of the accessor see it.

Existing callers keep working. The factory round-trip test sets inviteInvalid on a fresh UserType where no other marker is set. Clearing the other three does nothing there, and the test still gets Eve, a non-null invite-invalid and read-write inside access. The declined case probably builds a sharee with only inviteDeclined set, and asserts that inviteAccepted is null after the round trip. That assertion holds even more firmly now. Order of output, element names, namespaces and the access and summary handling stay as they are.

Two examples show the difference. For setInviteNoresponse(marker) followed by setInviteAccepted(marker), the present code leaves both fields non-null and writes two state elements. The new code leaves inviteNoresponse null and inviteAccepted set, and writes only invite-accepted. For setInviteDeclined(marker) followed by setInviteDeclined(null), both versions end with all four fields null. A new test should cover these cases. Setting one state after another should leave only the latest non-null. Setting null should leave the other states untouched, for instance inviteAccepted set, then setInviteDeclined(null), then inviteAccepted still non-null. A document holding two markers should still unmarshal with both.

@@ -35,8 +35,9 @@
     @XmlElement(name = "common-name")
     protected String commonName;
     // The four invitation states are empty markers, so the state is whichever field is non-null.
-    // Nothing in the class keeps them exclusive. A caller changing the state must null the old
-    // marker as well as set the new one, or both are written, in propOrder order.
+    // The setters keep them exclusive: setting a non-null marker clears the other three first,
+    // while setting null clears only that marker. Unmarshalling fills the fields directly, so a
+    // document carrying several markers still reads back with all of them.
     @XmlElement(name = "invite-noresponse")
     protected InviteNoresponseType inviteNoresponse;
     @XmlElement(name = "invite-accepted")
@@ -92,9 +93,13 @@
 
     /**
      * Sets the value of the inviteNoresponse property.
+     * A non-null value clears the other invitation states.
      * 
      */
     public void setInviteNoresponse(InviteNoresponseType value) {
+        if (value != null) {
+            clearInviteState();
+        }
         this.inviteNoresponse = value;
     }
 
@@ -108,9 +113,13 @@
 
     /**
      * Sets the value of the inviteAccepted property.
+     * A non-null value clears the other invitation states.
      * 
      */
     public void setInviteAccepted(InviteAcceptedType value) {
+        if (value != null) {
+            clearInviteState();
+        }
         this.inviteAccepted = value;
     }
 
@@ -124,9 +133,13 @@
 
     /**
      * Sets the value of the inviteDeclined property.
+     * A non-null value clears the other invitation states.
      * 
      */
     public void setInviteDeclined(InviteDeclinedType value) {
+        if (value != null) {
+            clearInviteState();
+        }
         this.inviteDeclined = value;
     }
 
@@ -140,10 +153,25 @@
 
     /**
      * Sets the value of the inviteInvalid property.
+     * A non-null value clears the other invitation states.
      * 
      */
     public void setInviteInvalid(InviteInvalidType value) {
+        if (value != null) {
+            clearInviteState();
+        }
         this.inviteInvalid = value;
+    }
+
+    /**
+     * Nulls all four invitation markers, so that the next one set is the only one.
+     * 
+     */
+    private void clearInviteState() {
+        this.inviteNoresponse = null;
+        this.inviteAccepted = null;
+        this.inviteDeclined = null;
+        this.inviteInvalid = null;
     }
 
     /**
